The task-list tests only exercise paging and pull-to-refresh on the first tab. The future, past and all-tasks tabs each load their own pages and have their own refresh, but no test scrolls them past their first page, loads a third page, or checks that a refresh on one tab resets that tab's paging and leaves a neighbouring tab alone. I want a test covering those cases, including a tab that has nothing to show. The scroll-and-wait and pull-and-wait steps should be reusable so the new test and the existing ones drive lists the same way.

The first list test builds its load-more step by hand. It scrolls nowList to position 20, the footer of a 21-row list, and waits until the adapter reports 22 rows. Its refresh step is also manual. It scrolls nowList back to 0, calls pullToRefresh(page(0)), and waits until the SwipeRefreshLayout that is the list's parent stops refreshing. Both steps are written against the first tab only. The other tabs probably get nothing more than a check of their first page, so their paging and refresh code paths go untested.

That gap matters. Each tab is a separate page fragment, selected by its type argument, and each keeps its own start row and footer state. A bug that breaks load-more in one type, or that lets a refresh in one tab reset another tab's rows, would pass the current suite. The all-tasks tab is also the only place where a third page is realistic, and nothing reaches a third page at all. Today the only paging proven is 21 → 22, which is one load-more.

I want a new test that seeds 21 future tasks and 21 past tasks and nothing that spans today. With no current tasks, the first tab becomes an empty case. The detail test already establishes that an empty list has no rows at all, not even a footer, and shows ll_empty. So I can assert the same thing for a tab that was empty from the start: wait for the empty view to become visible, then check a count of 0.

For the future and past tabs, the pattern mirrors the first tab. The first page is 20 tasks plus the footer, so 21 rows. Bringing the footer into view loads the rest, which gives 22 rows, and row 21's tv_status reads "没有更多了！". The all-tasks tab holds all 42 tasks. Its first page gives 21 rows, the second gives 41 (40 tasks plus the footer), and the third gives 43 (42 plus the footer), with the no-more text at row 42. That is a real third page, which proves the start row advances more than once.

Next comes the refresh. I add one more future task and refresh the all-tasks tab. The first test's comment says a refresh reloads only the first 20 tasks plus the footer, so the count must drop from 43 back to 21. Then loading more must start over. With 43 tasks now, the first load-more gives 41 rows and the second gives 44, and the footer at 43 shows the no-more text. I deliberately do not assert which row the new task lands on in the all-tasks tab. Its ordering mixes past and future tasks, and nothing in this file fixes that order. The counts are enough to show that the refresh reset the paging and picked up the new task.

To show that a refresh stays within its own tab, I check the past tab's list after the all-tasks refresh and expect it to still hold 22 rows. I picked the past tab on purpose. It is page 2, directly next to page 3, so with the pager's default offscreen limit of one its fragment and view are probably kept while page 3 is current. The future tab (page 1) would probably have its view torn down when the pager sits on page 3. Going back to it would then trigger a fresh load, and the test would prove nothing about refresh. That is also why I refresh the current tab and not one I would have to navigate back to.

The two manual steps from the first test are worth turning into helpers now that several lists need them. The first, loadNextPage(list, rows), scrolls to the adapter's last position, which is the footer, and waits until the count equals rows exactly. For the first tab's call, loadNextPage(nowList, 22), the scroll target is getItemCount() - 1 = 20, the same position the test used, and the wait is the same == 22. No check gets looser. I keep the exact-count wait, not >=. If a footer that stays visible auto-triggered a further load, I want the test to notice that, not absorb it.

The second helper, refresh(list), scrolls to position 0 and idles the main looper, so the list cannot scroll up and the drag starts a refresh. It then calls the existing pullToRefresh, which still asserts that the layout entered its refreshing state and invokes the private listener. Last, it waits until the parent SwipeRefreshLayout stops refreshing. In the first test, refresh(page(0)) replaces the scroll, the pull and the wait. The assertions that follow, 21 rows and "现在0" at row 0, stay as they are. pullToRefresh throws Exception because of the reflection, so refresh declares it too. Both callers already declare throws Exception.

A third small helper, emptyView(list), returns the ll_empty found from the list's grandparent. The detail test looks the view up this way inline with a comment explaining why. The new test needs the same lookup inside a waitFor lambda. So I move the explanation onto the helper and keep only the "no rows at all, not even a footer" remark at the detail test's call site. The comment next to the first test's load-more also has to change. It used to describe a scroll to 20 followed by a wait. Now it describes what loadNextPage does and why the count ends at 22.

Some edge cases in the seeding need thought. The future tasks start at now + 2·DAY + i and end at now + 3·DAY + i. The past tasks start at now − 3·DAY + i and end at now − 2·DAY + i. So every task falls wholly in the future or wholly in the past, and none touches today. These are the same offsets the existing tests use for one future and one past task, plus distinct seconds. The extra task for the refresh, "将来0", uses the plain offsets, so it starts and ends before every other future task. Any ordering I can imagine for these tabs therefore treats it as a distinct new row. The refresh counts do not rely on that, though.

Cost is worth a thought. addTask pages through the whole task list to find the newest id, so seeding 43 tasks means up to three list requests per task near the end. That is slower than the other tests but still bounded, and it uses the same server the suite already relies on. I keep the loop simple and add one future and one past task per iteration, so both tabs fill evenly.

Lambdas passed to waitFor capture future, past, all and nowList. Each is assigned once, so each is effectively final, as the existing tests' lambdas require. The waitFor message strings are plain literals and need no captured loop variable. The helpers are static like row and longPress, because they only touch the list they are given. The suite needs no new imports: View, RecyclerView, SwipeRefreshLayout, Looper and waitFor are all already imported.

What the new test pins down is this. An empty tab shows its empty view with zero rows. Every non-current tab pages to its end with the no-more footer. The all-tasks tab goes through three pages, 21 → 41 → 43. A refresh drops it back to 21 and restarts paging, 41 → 44. A neighbouring tab keeps its 22 rows through that refresh. The existing tests keep every assertion they had, and they now reach their load-more and refresh through the same helpers.

@@ -101,11 +101,9 @@
         // 21 rows means the first fetch brought 20 tasks plus one footer row.
         waitFor("the first page", () -> nowList.getAdapter().getItemCount() == 21);
         assertEquals("现在1", row(nowList, 0, R.id.tv_title));
-        // the footer coming into view loads the second page
-        nowList.scrollToPosition(20);
-        // After the second page arrives, the list holds all 21 tasks plus the footer, which now
-        // shows the no-more text.
-        waitFor("the second page", () -> nowList.getAdapter().getItemCount() == 22);
+        // The footer coming into view loads the second page. After it arrives, the list holds all
+        // 21 tasks plus the footer, which now shows the no-more text.
+        loadNextPage(nowList, 22);
         assertEquals("现在21", row(nowList, 20, R.id.tv_title));
         assertEquals("没有更多了！", row(nowList, 21, R.id.tv_status));
 
@@ -113,11 +111,7 @@
         // it at row 0 after the refresh. The count drops back to 21 because a refresh reloads only
         // the first 20 tasks plus the footer.
         addTask("现在0", group, now - 3600, now + DAY);
-        nowList.scrollToPosition(0);
-        pullToRefresh(page(0));
-        // The refresh is complete once SwipeRefreshLayout, the list's parent, stops showing its
-        // spinner.
-        waitFor("the refreshed first page", () -> !((SwipeRefreshLayout) nowList.getParent()).isRefreshing());
+        refresh(page(0));
         assertEquals(21, nowList.getAdapter().getItemCount());
         assertEquals("现在0", row(nowList, 0, R.id.tv_title));
 
@@ -140,6 +134,56 @@
         // The detail screen receives the task id in the extra bundle_task_item_id, and it must
         // match the id that addTask returned.
         assertEquals(past, detail.getIntExtra("bundle_task_item_id", 0));
+    }
+
+    @Test
+    public void futurePastAndAllTabsLoadMoreAndRefreshOnTheirOwn() throws Exception {
+        TestSupport.loginNewUser(TestSupport.newPhone());
+        long now = System.currentTimeMillis() / 1000;
+        int group = addGroup("工作");
+        // 21 future and 21 past tasks and none that spans today. The extra i seconds give the
+        // tasks of each kind distinct start and end times.
+        for (int i = 1; i <= 21; i++) {
+            addTask("将来" + i, group, now + 2 * DAY + i, now + 3 * DAY + i);
+            addTask("以前" + i, group, now - 3 * DAY + i, now - 2 * DAY + i);
+        }
+
+        startMain();
+        // Nothing spans today, so the first tab has no rows at all, not even a footer, and shows
+        // its empty view.
+        RecyclerView nowList = page(0);
+        waitFor("the empty first tab", () -> emptyView(nowList).getVisibility() == View.VISIBLE);
+        assertEquals(0, nowList.getAdapter().getItemCount());
+
+        // The future and past tabs each page on their own: 20 tasks plus the footer at first, then
+        // all 21 plus the footer with the no-more text.
+        RecyclerView future = page(1);
+        waitFor("the first future page", () -> future.getAdapter().getItemCount() == 21);
+        loadNextPage(future, 22);
+        assertEquals("没有更多了！", row(future, 21, R.id.tv_status));
+        RecyclerView past = page(2);
+        waitFor("the first past page", () -> past.getAdapter().getItemCount() == 21);
+        loadNextPage(past, 22);
+        assertEquals("没有更多了！", row(past, 21, R.id.tv_status));
+
+        // The all-tasks tab holds all 42 tasks, so it needs three pages: 20, 40 and then 42 tasks,
+        // each plus the footer.
+        RecyclerView all = page(3);
+        waitFor("the first page of all", () -> all.getAdapter().getItemCount() == 21);
+        loadNextPage(all, 41);
+        loadNextPage(all, 43);
+        assertEquals("没有更多了！", row(all, 42, R.id.tv_status));
+
+        // A refresh of the all-tasks tab drops its later pages, and loading more starts over from
+        // the second page, now with the new task counted as well. The past tab next to it keeps
+        // both of its pages.
+        addTask("将来0", group, now + 2 * DAY, now + 3 * DAY);
+        refresh(all);
+        assertEquals(21, all.getAdapter().getItemCount());
+        loadNextPage(all, 41);
+        loadNextPage(all, 44);
+        assertEquals("没有更多了！", row(all, 43, R.id.tv_status));
+        assertEquals(22, past.getAdapter().getItemCount());
     }
 
     @Test
@@ -368,9 +412,8 @@
         waitFor("the delete", detail::isFinishing);
         assertEquals("删除成功", toast());
         main.pause().resume();
-        // The empty view is a sibling of the SwipeRefreshLayout, so it is found from the list's
-        // grandparent. After the delete the list has no rows at all, not even a footer.
-        View empty = ((View) list.getParent().getParent()).findViewById(R.id.ll_empty);
+        // After the delete the list has no rows at all, not even a footer.
+        View empty = emptyView(list);
         waitFor("the empty list", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
@@ -464,6 +507,23 @@
     }
 
     /**
+     * Brings the footer, the list's last row, into view, which loads the next page, and waits
+     * until the list holds exactly the given number of rows.
+     */
+    private static void loadNextPage(RecyclerView list, int rows) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("the next page of " + rows + " rows", () -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * The empty view is a sibling of the SwipeRefreshLayout, so it is found from the list's
+     * grandparent.
+     */
+    private static View emptyView(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.ll_empty);
+    }
+
+    /**
      * Long-presses a row and picks entry item from the menu dialog that opens, then drains the
      * looper so the choice takes effect.
      */
@@ -510,6 +570,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Scrolls the list back to its top, pulls it to refresh and waits until the refresh is
+     * complete, which is once SwipeRefreshLayout, the list's parent, stops showing its spinner.
+     */
+    private static void refresh(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(list);
+        waitFor("the refreshed list", () -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+    }
+
     /** Clicks and lets the main looper run (ButterKnife's debounce re-arms on it). */
     private static void click(View view) {
         // performClick returns true only when the view has a click listener, so a view with no
